A grammar component can only be restricted to one semantic type. The rule syntax ("stype" Name) reads just the first name after the keyword and silently ignores any others. So a slot meant to accept, say, either a disease or a symptom has to be written as two near-identical rules. A bare ("stype") entry with no name fails with an index error.

Components should accept a list of alternative semantic types and match a phrase whose type unifies with any of them. Single-type rules must keep working exactly as today. Ids built for a component should list every alternative, and cloned components should keep them.

Today the expression constructor handles the "stype" entry by taking `v.elementAt(1)`, casting it to a String and looking it up with `Signature.get(TypeConstant.class, typename)`. The result goes straight into the single `stype` field. Anything after the first name in that vector is ignored without a word. If the lookup fails, `stype` becomes null, and that also overrides whatever `Variable.extractType(name)` found in the component name. If the vector is just ("stype"), `elementAt(1)` throws ArrayIndexOutOfBoundsException while the grammar is loading.

On the matching side, `stypeUnifies` has exactly one constraint to check. It returns true when `stype` is null. It returns false when the phrase has no type. Otherwise it returns whatever `this.stype.canUnify(phrase.stype)` says. There is nowhere to put a second acceptable type, so the only way to say "a Disease or a Symptom here" is to duplicate the whole rule.

I want to keep `stype` as it is: a public TypeConstant that is the primary (first) type. Other code, such as the onyx Phrase constructor, builds phrases from components and probably reads `comp.stype` directly. Changing that field's type or meaning would break those readers. Next to it I'll add a `stypes` Vector that holds the full list, primary first, and only when there is more than one alternative. A component with one type therefore looks exactly as it does now: `stype` is set and `stypes` is null. Anything that only knows about `stype` keeps seeing the same value.

I considered making `stype` a list, or storing a special union TypeConstant. Both would need changes outside this class, in the ontology or in every reader of `stype`. A side list keeps the change inside the component. I also considered encoding alternatives in the component name, next to what `Variable.extractType` parses. I don't know that parser's rules, so the explicit "stype" entry is the safe place to extend.

Installing types goes through one method, `setStypes`. It clears both fields, then sets `stype` to the first element and copies the list into `stypes` only when its size is greater than one. A null or empty list leaves both fields null, meaning no constraint. Name resolution lives in a static helper, `resolveTypes`. It walks the rest of the "stype" vector, looks up each String with the same `Signature.get` call used today, and flattens nested vectors so that ("stype" ("Disease" "Symptom")) also works. It skips items that are neither strings nor vectors instead of throwing a cast error. It keeps each type once, in the order it first appears.

Unknown names need care. Today a single unknown name leaves `stype` null, and I keep that: if nothing resolves, the component is unconstrained, as before. When some names resolve and others don't, only the resolved ones count. That seems the least surprising reading of a partly misspelled list. Silently widening to "anything" because of one typo would be worse.

Because `stype` stays public and writable, something can assign it directly after `stypes` has been filled. `ExtractionPattern` already mutates cloned components' public fields in a similar way. To keep such a stale list from coming back, the accessor `getStypes` trusts `stypes` only while its first element is still the current `stype`, compared by identity. Otherwise it answers with `stype` alone, or null when `stype` is null. Setting `stype = null` by hand therefore still means "no constraint", just as it does today.

Matching is then built on that accessor. `matchingStype(phrase)` returns the first acceptable type that unifies with `phrase.stype`. It returns null if the phrase has no type, if nothing unifies, or if the component is unconstrained. Returning which alternative matched is useful to anyone who wants to know how a phrase satisfied the slot. `stypeUnifies` becomes: unconstrained gives true, otherwise a match must exist. For a single type this reduces exactly to the old three cases: null `stype` gives true, a phrase with null `stype` gives false, and otherwise the `canUnify` result.

I also want a programmatic way to extend a component, in the spirit of how cloned components get extra strings added. `addStype` takes the current list, appends the new type if it is absent, and reinstalls the list through `setStypes`. Adding a type to an unconstrained component therefore constrains it to that type. I'll state that in the method's comment, since "add" could otherwise be read as widening.

Two more places must know about the list. `clone` copies `stype` but would otherwise share or lose the alternatives, so it gets its own copy of `stypes`, the same way it already copies `roles` and `strings`. `createID` appends "<" + stype + ">" after the name. It should instead list every acceptable type in the brackets, separated by "|". With one type the output is unchanged: the name, then the type inside angle brackets.

I am deliberately leaving the copy constructor alone. It already skips `stype` and `variable`, and its comment says not all fields are copied, so copying `stypes` there would be inconsistent and a behaviour change nobody asked for. `toLispString` doesn't write a type at all today, and the textual form of a TypeConstant has to be checked before emitting names that must read back through `Signature.get`. So serialization stays as it is. The class comment and the field comments get a sentence describing the list syntax.

Take the component ("#$noun/N" ("stype" "Disease" "Symptom")), with both names in the signature and a phrase of type Symptom that does not unify with Disease. Today `stype` is Disease, Symptom is dropped, and `stypeUnifies` returns false. Afterwards `stype` is still Disease, `stypes` is the two-element list, `matchingStype` returns the Symptom constant, and `stypeUnifies` returns true. `createID` gives the name followed by the two types, joined by a bar, in angle brackets.

With ("stype" "Disease") alone, `stype` is Disease and `stypes` is null both before and after, and matching is identical. With ("stype" "Nosuchtype"), both versions end with `stype` null and accept every phrase. With a bare ("stype"), the old code throws. The new code gets a null or empty rest vector from `VUtils.rest`, treats it as no constraint, and loads the rule.

Tests should pin several cases. A multi-type component accepts a phrase of its second type and rejects an unrelated type. A single-type component gives the same `stypeUnifies` answers as before, including a phrase whose `stype` is null. Duplicates in the list collapse, and nested vectors flatten in order. A clone changed through `addStype` doesn't affect the original's list. Assigning `stype` by hand after a multi-type setup makes `getStypes` return just that new type.

@@ -20,6 +20,10 @@
  * corresponds to a single string in the sentence; the string can either
  * be a literal string specified in the rules (either of the form "string"
  * or in a vector ("strings" "string1" "string2")), or a typename such as #$wd/Test.
+ *
+ * A component may also be restricted to semantic types. The entry ("stype" "Name")
+ * restricts it to a single type; ("stype" "Name1" "Name2" ...) lists alternatives,
+ * and a phrase is accepted if its type unifies with any one of them.
  */
 
 public class GrammarRuleComponent extends ObjConstant {
@@ -28,7 +32,8 @@
    public Variable variable = null;        // corresponding variable
    public String ptype = null;             // corresponding phrasetype (e.g. sentence, noun, etc)
 
-   public TypeConstant stype = null;           // semantic type of the component, e.g. bodypart, problem, etc
+   public TypeConstant stype = null;           // (primary) semantic type of the component, e.g. bodypart, problem, etc
+   public Vector stypes = null;            // all acceptable semantic types when there is more than one; the first is stype
    public Vector roles = null;             // possible semantic roles for this component (strings)
    public Vector strings = null;           // possible strings associated with this component (strings)
    public JavaFunction pretest = null;	   // pretest to see if the rule applies
@@ -53,8 +58,8 @@
          this.rule.containsString = true;
       if ((v = VUtils.assoc("roles", compv)) != null) roles = VUtils.rest(v);
       if ((v = VUtils.assoc("stype",compv)) != null) {
-			String typename = (String) v.elementAt(1);
-			stype = (TypeConstant) Signature.get(TypeConstant.class,typename);
+			// every name after "stype" is an acceptable alternative; unknown names are skipped
+			setStypes(resolveTypes(VUtils.rest(v)));
       }
       if ((v = VUtils.assoc("pretest",compv)) != null) {
       	  Vector testv = (Vector) v.elementAt(1);
@@ -117,6 +122,54 @@
 	   }
    }
 
+   /** installs the acceptable semantic types of this component. The first type
+    * becomes the primary stype; the whole list is kept in stypes only when there
+    * is more than one alternative. A null or empty list removes the constraint. */
+
+   public void setStypes(Vector types) {
+      stype = null;
+      stypes = null;
+      if ((types == null) || types.isEmpty())
+         return;
+      stype = (TypeConstant) types.firstElement();
+      if (types.size() > 1)
+         stypes = new Vector<Object>(types);
+   }
+
+   /** resolves a list of type names to type constants. Names may be nested in
+    * vectors; names not found in the signature are skipped, and a type named more
+    * than once is kept only once, in the order of its first appearance.
+    * Returns null if no name resolves. */
+
+   static Vector resolveTypes(Vector names) {
+      Vector<Object> types = null;
+      if (names != null) {
+         Enumeration e = names.elements();
+         while (e.hasMoreElements()) {
+            Object item = e.nextElement();
+            Vector found = null;
+            if (item instanceof Vector)
+               found = resolveTypes((Vector) item);
+            else if (item instanceof String) {
+               TypeConstant tc = (TypeConstant) Signature.get(TypeConstant.class,(String) item);
+               if (tc != null) {
+                  found = new Vector<Object>();
+                  found.add(tc);
+               }
+            }
+            if (found != null) {
+               if (types == null) types = new Vector<Object>();
+               Enumeration fe = found.elements();
+               while (fe.hasMoreElements()) {
+                  Object tc = fe.nextElement();
+                  if (!types.contains(tc)) types.add(tc);
+               }
+            }
+         }
+      }
+      return types;
+   }
+
    /** Verifies that the string includes a valid type by searching the signature
     * for it. Only letters, '-' and '_' are kept; other characters are discarded.
     *
@@ -142,8 +195,16 @@
 
    String createID() {
 	   String id = name;
-	   if (stype != null)
-          id = id + "<" + stype + ">";
+	   Vector types = getStypes();
+	   if (types != null) {
+          id = id + "<";
+          Enumeration e = types.elements();
+          while (e.hasMoreElements()) {
+             id = id + e.nextElement();
+             if (e.hasMoreElements()) id = id + "|";
+          }
+          id = id + ">";
+       }
        return id;
    }
 
@@ -219,18 +280,62 @@
 	  gc.rule = rule;
       if (roles != null) gc.roles = new Vector<Object>(roles);
 	  if (strings != null) gc.strings = new Vector<Object>(strings);
+	  if (stypes != null) gc.stypes = new Vector<Object>(stypes);
 	  return gc;
    }
 
-     /** returns true if this component's type constraint (if any) unifies with the phrase's type */
+     /** returns true if the component has no type constraint, or if any of its
+      * acceptable types unifies with the phrase's type */
 
    public boolean stypeUnifies(Phrase phrase) {
-     boolean canUnify = false;
-	 if (this.stype == null)
-        canUnify = true;
-     else if ((phrase.stype != null) && this.stype.canUnify(phrase.stype))
-        canUnify = true;
-     return canUnify;
+     if (getStypes() == null)
+        return true;
+     return (matchingStype(phrase) != null);
+   }
+
+   /** returns all acceptable semantic types of this component, primary type first,
+    * or null if the component is not constrained by type. The alternatives list is
+    * only used while its first element is still the current stype, so a direct
+    * assignment to stype is never overridden by a stale list. */
+
+   public Vector getStypes() {
+     if (stype == null)
+        return null;
+     if ((stypes != null) && (stypes.firstElement() == stype))
+        return stypes;
+     Vector<Object> v = new Vector<Object>();
+     v.add(stype);
+     return v;
+   }
+
+   /** returns the first of this component's acceptable types that unifies with the
+    * phrase's type; null if the phrase has no type, if none unifies, or if the
+    * component has no type constraint. */
+
+   public TypeConstant matchingStype(Phrase phrase) {
+     Vector types = getStypes();
+     if ((types == null) || (phrase.stype == null))
+        return null;
+     Enumeration e = types.elements();
+     while (e.hasMoreElements()) {
+        TypeConstant tc = (TypeConstant) e.nextElement();
+        if (tc.canUnify(phrase.stype))
+           return tc;
+     }
+     return null;
+   }
+
+   /** adds an alternative semantic type to this component. Note that a component
+    * without a type constraint becomes constrained to just this type. */
+
+   public void addStype(TypeConstant type) {
+     if (type == null)
+        return;
+     Vector current = getStypes();
+     Vector<Object> types = (current != null) ? new Vector<Object>(current) : new Vector<Object>();
+     if (!types.contains(type))
+        types.add(type);
+     setStypes(types);
    }
 
 
